Opening the effect menu currently puts up a "Please wait... Retrieving data ..." dialog that cannot be cancelled, and a background thread builds what are really fifteen fixed entries. The menu starts empty and fills in only after that thread hands its result back. The catalogue itself is spread across fifteen near-identical blocks, so the row order that sets each Choice number is easy to break.

The menu should be complete as soon as the screen appears, with no progress dialog. The catalogue should be kept in one compact, ordered place, and every row's name, description, preview and Choice number must stay exactly as they are today.

Today onCreate creates an empty ArrayList, stores it in m_effects, builds the effectAdapter over it and sets that adapter on the list. It then wraps getEffects in the viewEffects runnable and starts a thread named "MagentoBackground" to run it. Last of all it assigns m_ProgressDialog from ProgressDialog.show with the indeterminate flag false. On that thread, getEffects assigns a brand new list to m_effects and fills it with fifteen Effect objects. It then posts returnRes through runOnUiThread. returnRes appends each entry of the new list to the adapter one at a time and dismisses the dialog. Straight after onCreate, the list therefore shows zero rows under a modal dialog, and it reaches fifteen only once the queued runnable has run.

None of this work needs a thread. Each entry is three setter calls on a plain object, with a string name, a string description and a drawable id. Nothing touches disk, the network or a bitmap. The machinery exists only to move constant data from one thread to another, and it brings real costs. The user sees a blocking dialog for a job measured in microseconds. The adapter ends up backed by the first, now-orphaned list while m_effects points at a second list with the same contents. The comments in onCreate have to explain why the dialog assignment wins the race against returnRes. There is also a catch-all around the building code that would quietly leave a partial or empty menu and still dismiss the dialog. Because the dialog goes up after the thread has started, the design rests on an ordering argument rather than on plain sequential code.

The catalogue is also hard to maintain. Each effect is set up in its own block, o1 to o15, and the order that matters is fixed by a separate run of fifteen add calls further down. Row position decides the Choice value that goShoot sends, which is position plus one. A misplaced add line would therefore make a row start the wrong camera effect with nothing to flag it. The drawables already fail to match the row numbers: Old Film uses preview1 and Rainbow Warp uses preview14. That is exactly the kind of detail that gets lost when someone shuffles blocks.

My plan has two parts. First, the catalogue becomes three static final parallel arrays, EFFECT_NAMES, EFFECT_DESCS and EFFECT_IMAGES, all in menu order. A comment above them says that index i is row i, that goShoot sends it as Choice i+1, that the three arrays must stay the same length, and that new effects may only be appended. Second, getEffects becomes a small loop that returns a new ArrayList of Effect built from those arrays, using exactly the setters it already calls: setEffectName, setEffectDesc and setEffectImage. onCreate assigns that result to m_effects, builds the effectAdapter over it and sets the adapter, all before the screen is first drawn.

With that in place, viewEffects, returnRes, the thread, the catch block and m_ProgressDialog have no job left, so they go. The android.app.ProgressDialog import goes with them. The comments that describe the hand-off between threads would become false, so they go too. The file header that describes the empty adapter, the background thread and the progress dialog gets rewritten to say the list is built and bound on the UI thread. The getEffects doc comment keeps its point that the order sets the Choice number. The remark about previews moves to the comment above the tables, next to the entries it describes.

I considered two other routes. One keeps the thread and swaps in a tidier mechanism, such as an AsyncTask or a Handler. That keeps the dialog and the delayed, empty first frame, and it solves a problem that does not exist. The other moves names and descriptions into string-array resources and the previews into a typed array. That would mean new resource files, and the Choice order would sit in XML far from goShoot, the code that depends on it. Parallel arrays in this class keep every value next to the method that gives it meaning. They also keep the int drawable ids typed as ints, which a single Object table would not. I also keep Effect as the element type, built through the same setters, so effectAdapter and row rendering see the same objects as before.

Building the adapter over the finished list changes one detail that matters. The adapter and m_effects are now the same list object instead of two lists holding equal entries. effectAdapter is probably an ArrayAdapter subclass, since the old code calls add and notifyDataSetChanged on it. If so, it uses the list it is given as its backing store, so passing the populated list shows all fifteen rows at once without any extra notify call. Any later add or remove on the adapter would now show in m_effects as well. Nothing in this class does that after onCreate, so no caller should notice.

Here is one concrete input. Tapping the fourteenth row means position 13. Before, after returnRes had run, that row held the object built as o14: "Old Film", "Old Film Texture", R.drawable.preview1. goShoot received 14. After the change, index 13 of the three arrays holds "Old Film", "Old Film Texture" and R.drawable.preview1, so the row and its Choice of 14 are the same. Likewise, position 0 still gives "Natural Photo" with preview0 and Choice 1. Position 14 still gives "Rainbow Warp" with preview14 and Choice 15, which matches the row listener's comment. That comment stays true as written.

The other case is timing. Before, right after onCreate returned, the adapter count was 0 and a ProgressDialog titled "Please wait..." was showing. Fifteen rows appeared only after the main looper processed the runnable posted from the background thread. After the change, the count is 15 the moment onCreate returns, and no dialog is ever created.

I copy the strings character for character, including the existing spellings "inital" and "Viginette". They appear on screen, and correcting them is a separate decision. The drawable list is copied in row order, with preview1 placed at index 13 and preview2 at index 1, so no row changes its picture.

The main edge case is a length mismatch between the arrays. The loop runs to EFFECT_NAMES.length. If a later maintainer appends a name but forgets a description, the index into EFFECT_DESCS would run past its end and onCreate would fail loudly with an ArrayIndexOutOfBoundsException. I prefer that to the old behaviour, where a failure inside the try was only logged and the menu silently came up short. The comment above the arrays states the same-length rule so the failure is easy to understand.

The rest of onCreate keeps its order. The title feature is requested before setContentView, the click listener is set, then super.onCreate runs, the ll1 post, the list setup, the DisplayMetrics read, the AdController notification and the toast. The only differences are that the list comes from getEffects directly and there is no thread or dialog afterwards. The options menu, picker handling, orientation backgrounds and the about dialog are untouched.

Both the tests and EditImageTest go through SplashScreenTest.start() to get the activity, and that keeps working. The fields m_effects and m_adapter keep their names, in case a test in the same package reads them. It still has to be checked that no test reaches for m_ProgressDialog, viewEffects or returnRes, since those are gone. The tests should now pin down three things without waiting on another thread: right after start the adapter has 15 items; items 0, 13 and 14 carry the expected name, description and drawable; and clicking row 0 starts CameraActivity with Choice 1. A test should also check that no dialog is showing after launch. That check used to depend on a race between a real thread and the main looper, and now it is deterministic.

@@ -1,8 +1,8 @@
 /*
- * Shows the effect menu screen. onCreate binds an empty effectAdapter to the list and starts a
- * background thread that builds the fifteen Effect entries in getEffects. It also shows a progress
- * dialog, which returnRes dismisses once it has copied those entries into the adapter on the UI
- * thread. Tapping row n starts CameraActivity with "Choice" set to n+1. The options menu either
+ * Shows the effect menu screen. onCreate builds the fifteen Effect entries from the effect table
+ * in getEffects and binds them to the list through an effectAdapter on the UI thread, so the
+ * menu is complete when the screen first appears. Tapping row n starts CameraActivity with
+ * "Choice" set to n+1. The options menu either
  * opens a system picker, whose result becomes a file path passed to EditImage as "filename", or
  * shows the about dialog.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -39,10 +38,65 @@
 
 public class splashScreen extends Activity {
 	Context mContext;
-	ProgressDialog m_ProgressDialog = null; 
 	ArrayList<Effect> m_effects = null;
 	effectAdapter m_adapter;
-	Runnable viewEffects;
+	/*
+	 * The effect table, in menu order. Index i of each array describes row i, which goShoot
+	 * sends as Choice i+1, so the three arrays must stay the same length and new effects may
+	 * only be appended. The preview drawables do not follow the row numbers: Old Film uses
+	 * preview1 while Rainbow Warp uses preview14.
+	 */
+	private static final String[] EFFECT_NAMES = {
+		"Natural Photo",
+		"Contrast Frame",
+		"Hue Blast",
+		"Emboss",
+		"Invert",
+		"Grayscale",
+		"Old Paper Texture",
+		"Raindrops",
+		"Color Burst One",
+		"Color Burst Two",
+		"Color Burst Three",
+		"Oil paint",
+		"Saturation Blast",
+		"Old Film",
+		"Rainbow Warp"
+	};
+	private static final String[] EFFECT_DESCS = {
+		"No inital processing",
+		"Increases the contrast and puts it in a frame",
+		"Increases the hue for dramatic color effects",
+		"Embosses the photo to give it a different look",
+		"Inverts the colours in the photograph",
+		"Turns the image into a Grayscale image",
+		"Blends an old photo texture",
+		"Raindrop overlay",
+		"Reddish-Green Contrast Viginette",
+		"Blueish-Red Contrast Viginette",
+		"All Colour Contrast Viginette",
+		"Slight Oil Paint effect",
+		"Increases contrast and Saturation",
+		"Old Film Texture",
+		"Rainbow effect"
+	};
+	private static final int[] EFFECT_IMAGES = {
+		R.drawable.preview0,
+		R.drawable.preview2,
+		R.drawable.preview3,
+		R.drawable.preview4,
+		R.drawable.preview5,
+		R.drawable.preview6,
+		R.drawable.preview7,
+		R.drawable.preview8,
+		R.drawable.preview9,
+		R.drawable.preview10,
+		R.drawable.preview11,
+		R.drawable.preview12,
+		R.drawable.preview13,
+		R.drawable.preview1,
+		R.drawable.preview14
+	};
 	private AdController myController;
 	protected static final String MY_LB_SECTION_ID = "YOUR_LEADBOLT_SECTION_ID";
 	
@@ -168,22 +222,12 @@
         	
         });
 		
-        m_effects = new ArrayList<Effect>();
-        // The adapter keeps this first list. getEffects later assigns a new list to m_effects, so
-        // entries reach the adapter only through returnRes copying them in.
+        // The adapter is built over the finished list, so m_effects and the rows hold the same
+        // entries in the same order from the first frame on.
+        m_effects = getEffects();
         this.m_adapter = new effectAdapter(this, R.layout.row, m_effects);
         getListView().setAdapter(this.m_adapter);
         getListView().setCacheColorHint(0);
-		
-    	viewEffects = new Runnable(){
-    		public void run() {
-    			getEffects();
-    	    }
-    	};
-        // The list is built off the UI thread, and getEffects hands the result back through
-        // runOnUiThread so that the adapter is only changed on the UI thread.
-        Thread thread =  new Thread(null, viewEffects, "MagentoBackground");
-        thread.start();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         
@@ -193,133 +237,22 @@
         
         	Toast.makeText(getApplicationContext(),"Try Instacap for Android for a richer experience! Available on the Android Market!",Toast.LENGTH_LONG).show();
 		
-        // This assignment completes before returnRes can run. onCreate itself runs on the UI
-        // thread, so the runnable posted by the background thread waits in the queue until
-        // onCreate returns.
-        m_ProgressDialog = ProgressDialog.show(splashScreen.this, "Please wait...", "Retrieving data ...", false);
-	}
-        /**
-         * Runs on the UI thread after getEffects. Each entry of the freshly built m_effects is
-         * appended to the adapter, so the list grows from 0 to 15 rows. When the list is empty or
-         * null, nothing is added but the progress dialog is still dismissed.
-         */
-        Runnable returnRes = new Runnable() {
-
-        	@Override
-        	public void run() {
-    		if(m_effects != null && m_effects.size() > 0){
-    			m_adapter.notifyDataSetChanged();
-    			for(int i=0;i<m_effects.size();i++)
-    			m_adapter.add(m_effects.get(i));
-    		}
-    		m_ProgressDialog.dismiss();
-    		m_adapter.notifyDataSetChanged();
-    	  }
-        };
+	}
     /**
-     * Builds a new list in a fixed order, which sets the row order and, through goShoot, each
-     * row's Choice number. Preview drawables do not follow that order: Old Film uses preview1
-     * while Rainbow Warp uses preview14.
+     * Builds a new list in the fixed order of the effect table, which sets the row order and,
+     * through goShoot, each row's Choice number. Only in-memory objects are created here, so it
+     * is cheap enough to run directly in onCreate.
      */
-    private void getEffects() {
-    	try{
-    		m_effects = new ArrayList<Effect>();
-    		Effect o1 = new Effect();
-    		o1.setEffectName("Natural Photo");
-    		o1.setEffectDesc("No inital processing");
-    		o1.setEffectImage(R.drawable.preview0);
-    		
-    		Effect o2 = new Effect();
-    		o2.setEffectName("Contrast Frame");
-    		o2.setEffectDesc("Increases the contrast and puts it in a frame");
-    		o2.setEffectImage(R.drawable.preview2);
-    		
-    		Effect o3 = new Effect();
-    		o3.setEffectName("Hue Blast");
-    		o3.setEffectDesc("Increases the hue for dramatic color effects");
-    		o3.setEffectImage(R.drawable.preview3);
-    		
-    		Effect o4 = new Effect();
-    		o4.setEffectName("Emboss");
-    		o4.setEffectDesc("Embosses the photo to give it a different look");
-    		o4.setEffectImage(R.drawable.preview4);
-    		
-    		Effect o5 = new Effect();
-    		o5.setEffectName("Invert");
-    		o5.setEffectDesc("Inverts the colours in the photograph");
-    		o5.setEffectImage(R.drawable.preview5);
-    		
-    		Effect o6 = new Effect();
-    		o6.setEffectName("Grayscale");
-    		o6.setEffectDesc("Turns the image into a Grayscale image");
-    		o6.setEffectImage(R.drawable.preview6);
-    		
-    		Effect o7 = new Effect();
-    		o7.setEffectName("Old Paper Texture");
-    		o7.setEffectDesc("Blends an old photo texture");
-    		o7.setEffectImage(R.drawable.preview7);
-    		
-    		Effect o8 = new Effect();
-    		o8.setEffectName("Raindrops");
-    		o8.setEffectDesc("Raindrop overlay");
-    		o8.setEffectImage(R.drawable.preview8);
-    		
-    		Effect o9 = new Effect();
-    		o9.setEffectName("Color Burst One");
-    		o9.setEffectDesc("Reddish-Green Contrast Viginette");
-    		o9.setEffectImage(R.drawable.preview9);
-    		
-    		Effect o10 = new Effect();
-    		o10.setEffectName("Color Burst Two");
-    		o10.setEffectDesc("Blueish-Red Contrast Viginette");
-    		o10.setEffectImage(R.drawable.preview10);
-    		
-    		Effect o11 = new Effect();
-    		o11.setEffectName("Color Burst Three");
-    		o11.setEffectDesc("All Colour Contrast Viginette");
-    		o11.setEffectImage(R.drawable.preview11);
-    		
-    		Effect o12 = new Effect();
-    		o12.setEffectName("Oil paint");
-    		o12.setEffectDesc("Slight Oil Paint effect");
-    		o12.setEffectImage(R.drawable.preview12);
-    		
-    		Effect o13 = new Effect();
-    		o13.setEffectName("Saturation Blast");
-    		o13.setEffectDesc("Increases contrast and Saturation");
-    		o13.setEffectImage(R.drawable.preview13);
-    		
-    		Effect o14 = new Effect();
-    		o14.setEffectName("Old Film");
-    		o14.setEffectDesc("Old Film Texture");
-    		o14.setEffectImage(R.drawable.preview1);
-    		
-    		Effect o15 = new Effect();
-    		o15.setEffectName("Rainbow Warp");
-    		o15.setEffectDesc("Rainbow effect");
-    		o15.setEffectImage(R.drawable.preview14);
-    			m_effects.add(o1);
-    			m_effects.add(o2);
-    			m_effects.add(o3);
-    			m_effects.add(o4);
-    			m_effects.add(o5);
-    			m_effects.add(o6);
-    			m_effects.add(o7);
-    			m_effects.add(o8);
-    			m_effects.add(o9);
-    			m_effects.add(o10);
-    			m_effects.add(o11);
-    			m_effects.add(o12);
-    			m_effects.add(o13);
-    			m_effects.add(o14);
-    			m_effects.add(o15);
-        } catch (Exception e) {
-        	// A failure while building leaves m_effects holding whatever was added so far,
-        	// possibly nothing. returnRes is still posted below, so the progress dialog is
-        	// dismissed either way.
-        	Log.e("BACKGROUND_PROC", e.getMessage());
-        }
-        runOnUiThread(returnRes);
+    private ArrayList<Effect> getEffects() {
+    	ArrayList<Effect> effects = new ArrayList<Effect>(EFFECT_NAMES.length);
+    	for (int i = 0; i < EFFECT_NAMES.length; i++) {
+    		Effect effect = new Effect();
+    		effect.setEffectName(EFFECT_NAMES[i]);
+    		effect.setEffectDesc(EFFECT_DESCS[i]);
+    		effect.setEffectImage(EFFECT_IMAGES[i]);
+    		effects.add(effect);
+    	}
+    	return effects;
     }
 
 
